The password-reset screen restyles the next-step button on every keystroke in either field, re-reading the colour and inflating a fresh background drawable even when the button already looks right. Typing should only touch the button when its style actually changes.

Each text change in the phone or SMS field runs inputChecker.check, which ends in enableLoginBtn. That method always calls getResources().getColor and getResources().getDrawable and then setTextColor and setBackground. getDrawable hands back a new drawable instance each time, and setBackground with a different instance makes the view drop the old one, request a layout and invalidate. So a user typing an eleven-digit phone number causes eleven drawable inflations and relayouts, nearly all of which reapply the style already shown. The checker also calls getText().toString() on the other field each keystroke just to test emptiness, which copies the text into a new String for nothing.

The simplest fix that rests on what the screen does is to remember which style was last applied and return early when the same one is asked for again. I keep the state as a Boolean that starts null rather than a plain boolean. A plain false would make the initial enableLoginBtn(false) call in initView a no-op, and the layout's own button style would stay. With null, the first call always applies. Preloading both drawables once would also cut the inflation, but it would still relayout on every keystroke, and the early return covers both costs with less state. For the emptiness checks, TextUtils.isEmpty already accepts a CharSequence, so passing getText() directly keeps the same result without the copy.

Edge cases: after a configuration change the activity is rebuilt, the field resets to null, and initView applies grey again, which matches fresh empty fields. Clearing a field still sends false and flips a red button to grey, because the stored state is true at that point. doVerifySms is untouched and still repeats its own empty checks. A test should pin down that the first call applies grey, and that the style changes exactly when both fields go non-empty and again when either goes empty.

Example: with the SMS field empty, typing "138" into the phone field now inflates and sets the grey background three times. With the change, all three calls find grey already applied and return. With the phone filled, typing "1234" as the code applies red once on "1" and skips it for the other three digits.

@@ -102,10 +102,19 @@
     }
 
     /**
+     * Style last applied to loginBtn; null until enableLoginBtn first runs, so the initial grey
+     * style is always applied.
+     */
+    private Boolean loginBtnEnabled;
+
+    /**
      * Only the text colour and background change; the button is never disabled, so taps still
-     * reach doVerifySms, which repeats the empty checks.
+     * reach doVerifySms, which repeats the empty checks. Does nothing when the requested style is
+     * already shown, since inputChecker calls this on every keystroke.
      */
     private void enableLoginBtn(boolean enable) {
+        if (loginBtnEnabled != null && loginBtnEnabled == enable) return;
+        loginBtnEnabled = enable;
         if (enable) {
             loginBtn.setTextColor(getResources().getColor(R.color.white));
             loginBtn.setBackground(getResources().getDrawable(R.drawable.shape_bg_btn_red));
@@ -133,10 +142,10 @@
             }
             switch (code) {
                 case PHONE_CODE:
-                    enableLoginBtn(!TextUtils.isEmpty(smsCodeEt.getText().toString()));
+                    enableLoginBtn(!TextUtils.isEmpty(smsCodeEt.getText()));
                     break;
                 case SMS_CODE:
-                    enableLoginBtn(!TextUtils.isEmpty(phoneNumberEt.getText().toString()));
+                    enableLoginBtn(!TextUtils.isEmpty(phoneNumberEt.getText()));
                     break;
             }
         }
